FlowedMessage says the same thing twice in several places. The two onResponse forms each carry their own copy of the listener check, the storing of the reply and the callback. updateSending repeats setSendingTime. The constructor resets stored, status and result, which the field declarations already start at false and 0. The message, its id, the listener and the expiry time never change after construction, but nothing states that. The class should keep one path for recording a reply and one start state, and the fixed fields should be fixed. Every caller must see exactly the same behaviour as today.

FlowedMessage holds one outgoing message while it sits in the manager's pending and sending queues. Some fields are set once in the constructor and never again: message, messageId, listener and expireTimeo have getters or uses but no setter. The others change over the message's life: pendingTime, sendingTime, stored, payloadId, status, result, ack_data and incomingTime. The class does not show that split. Every field is declared the same way, with a throwaway initializer such as `= null` or `= 0`, and the constructor overwrites the first group anyway.

The constructor has its own redundancy. It calls `super()` explicitly and then sets `this.stored = false`, `this.status = 0` and `this.result = 0`. The declarations already start those three fields at exactly those values. So the start state is written in two places, and a later change to one of them could quietly disagree with the other. I want the declarations to be the single source of the start state and the constructor to assign only what the caller passes in.

Most of the duplication sits in the two onResponse overloads. Each checks `listener != null`, each stores part of the reply, and each calls `listener.onResponse(this)`. The short form stores the result through setResult. The long form assigns result, ack_data and incomingTime straight to the fields. They express the same rule twice: store the reply only when a listener exists, then notify it. A comment in each one restates that rule for its own copy. If one copy changes, for example to notify differently or to record something extra, the other will not follow.

The short form can be written in terms of the long one. The long form overwrites ack_data and incomingTime. If the short form passes the values those fields already hold, the long form writes them back unchanged. So `onResponse(result)` becomes `onResponse(result, ack_data, incomingTime)`, and the listener check and the callback exist in one place. I considered the other direction: a private helper that both overloads call and that takes a flag saying which fields to store. That adds a parameter only to recreate the difference the delegation already handles. Plain delegation keeps the two public signatures and has no extra moving part.

Inside the long form I invert the condition into an early return when listener is null, then store the three values and notify. I also switch its three field assignments to setResult, setAck_data and setIncomingTime. The short form used setResult before and the long form did not. Once one path serves both, it should use one consistent way of writing the fields, and the setters are what the rest of the class offers. Those setters are plain assignments, so for FlowedMessage itself nothing changes.

A subclass that overrides setAck_data or setIncomingTime would now see those calls from the long form, where before it did not. The class is probably never subclassed, since every user constructs it directly with `new FlowedMessage(...)`, but this still has to be checked across the program. I keep the method bodies in the same order as before: result, then ack data, then incoming time, then the listener call. That way a listener reading the message during the callback sees the same state it saw before.

Here is a concrete case. Take a message whose ack_data is "x" and incomingTime is 7, with a listener attached, and call `onResponse(5002)`, as the poller does for an expired message. Today, setResult stores 5002 and the listener is called. ack_data stays "x" and incomingTime stays 7 because that form never touches them. With the new lines, the call becomes `onResponse(5002, "x", 7)`. That stores 5002, writes "x" back to ack_data and 7 back to incomingTime, and calls the listener. The end state and the callback are identical.

Now take the same call with listener null. Today the `if` skips everything and result keeps its earlier value, say 0. With the new lines, the delegation reaches the long form, which returns at once, and result is still 0. The "nothing is stored without a listener" rule holds in both forms, so the comment stating it can move into the one shared method and cover both.

updateSending is documented as having the same effect as setSendingTime, and it does, by repeating the assignment. The manager calls updateSending when it moves a message to the sending queue, and both names are public, so I keep both. updateSending will call setSendingTime, so the behaviour lives in one place, and I reword its comment to say that it goes through setSendingTime.

For the fields, I make message, listener, messageId and expireTimeo final and drop their initializers. A final field cannot carry an initializer and also be set in the constructor, so the initializers have to go. The compiler will then confirm that the constructor assigns each of them exactly once and that nothing else writes them. No setter exists for any of the four, so no caller is affected. The toString output reads the same fields in the same order and does not change. payloadId does have a setter, which is used when a message is sent again, so it stays mutable. Its `= 0` initializer still goes, because the constructor always assigns it.

I leave pendingTime, sendingTime, stored, status, result, ack_data and incomingTime with their initializers. Those are the fields the constructor does not take as arguments, so their declarations are where their start values belong. That is the other half of removing the duplicate resets from the constructor. The explicit `super()` goes too, since Java inserts it anyway.

The header comment says onResponse stores the result, and the other reply fields in its longer form, only when a listener exists. That stays true. I extend it to say that message, id, listener and expiry are fixed at construction and that both onResponse forms share one path. The Javadoc on the short form still says it "sets only the result", which remains true in effect, so I add that ack data and incoming time keep their values.

A test should cover these cases. A fresh message reports status 0, result 0 and not stored. With a listener, `onResponse(int)` after `setAck_data("x")` and `setIncomingTime(7)` leaves ack data "x" and incoming time 7, stores the new result, and calls the listener exactly once. With a listener, the three-argument form stores all three values before the listener runs. Without a listener, neither form changes result, ack data or incoming time. updateSending and setSendingTime leave the same value in getSendingTime.

Nothing outside this class needs to change. The constructor signature, every getter and setter, both onResponse overloads, updateSending and isResultExpired keep their names, parameters and results. The changes are making four fields final and routing the methods through one another.

@@ -2,42 +2,39 @@
  * Holds one outgoing message while it moves through FlowedMessageManager's queues. It carries the
  * message, the payload id used to match a reply, an absolute expiry time and the listener to call
  * back. The manager sets the pending time when it queues the message and the sending time when it
- * moves it to the sending queue. onResponse stores the result, and the other reply fields in its
- * longer form, only when a listener exists, then notifies that listener.
+ * moves it to the sending queue. The message, its id, the listener and the expiry time are fixed
+ * when the object is built. onResponse stores the result, and the other reply fields in its longer
+ * form, only when a listener exists, then notifies that listener; both forms share one path.
  */
 package com.ti2.mvp.proto.model.session;
 
 public class FlowedMessage {
-  private MESSAGE message = null;
-  private MESSAGE.Listener listener = null;
-  private String messageId = null;
+  private final MESSAGE message;
+  private final MESSAGE.Listener listener;
+  private final String messageId;
   /**
    * An absolute time on the same millisecond clock as the values passed to isResultExpired, not a
    * duration. The manager sets it to the queue time plus its expiry delta.
    */
-  private long expireTimeo = 0;
+  private final long expireTimeo;
   private long pendingTime = 0;
   private long sendingTime = 0;
   private boolean stored = false;
   /**
    * The key by which FlowedMessageManager.getSending finds this message when its reply arrives.
    */
-  private int payloadId = 0;
+  private int payloadId;
   private int status = 0;
   private int result = 0;
   private String ack_data = null;
   private long incomingTime = 0;
 
   public FlowedMessage(int payloadId, String messageId, MESSAGE message, MESSAGE.Listener listener, long expireTimeo) {
-    super();
     this.payloadId = payloadId;
     this.messageId = messageId;
     this.message = message;
+    this.listener = listener;
     this.expireTimeo = expireTimeo;
-    this.stored = false;
-    this.status = 0;
-    this.result = 0;
-    this.listener = listener;
   }
 
   public String getAck_data() {
@@ -89,29 +86,26 @@
   }
 
   /**
-   * Sets only the result and notifies the listener, if any.
+   * Sets only the result and notifies the listener, if any. The ack data and incoming time keep
+   * the values they already hold.
    */
   public void onResponse(int result) {
-    // With no listener nothing is stored either, and result keeps its earlier value. In that case
-    // setResult must be called directly to record a result.
-    if (listener != null) {
-      setResult(result);
-      listener.onResponse(this);
-    }
+    onResponse(result, ack_data, incomingTime);
   }
 
   /**
    * Sets the result, ack data and incoming time and notifies the listener, if any.
    */
   public void onResponse(int result, String ack_data, long incomingTime) {
-    // The same rule applies here: without a listener, none of the three fields change.
-    if (listener != null) {
-      this.result = result;
-      this.ack_data = ack_data;
-      this.incomingTime = incomingTime;
-
-      listener.onResponse(this);
+    // With no listener nothing is stored either, and every reply field keeps its earlier value. In
+    // that case the setters must be called directly to record a reply.
+    if (listener == null) {
+      return;
     }
+    setResult(result);
+    setAck_data(ack_data);
+    setIncomingTime(incomingTime);
+    listener.onResponse(this);
   }
 
   public void setAck_data(String ack_data) {
@@ -156,10 +150,10 @@
   }
 
   /**
-   * Records when the manager moved this message into the sending queue. It has the same effect as
-   * setSendingTime.
+   * Records when the manager moved this message into the sending queue. It is another name for
+   * setSendingTime and goes through it.
    */
   public void updateSending(long sendingTime) {
-    this.sendingTime = sendingTime;
+    setSendingTime(sendingTime);
   }
 }
